Nothing keeps track of a social signup once it has started. If the connection screen is set up again during a signup, it falls back to idle and the progress disappears. A second signup request runs alongside the first, and the first one to finish hides the progress of the other. Skipping, closing or completing signup another way leaves the old attempt running, so its late result can navigate again. Allow one social signup at a time and ignore further requests meanwhile. Keep progress visible when the screen is recreated, and abandon the running attempt when the user leaves.

The view model starts a social signup in viewModelScope and returns the Job to the caller, but it keeps no reference to that Job. Every other entry point therefore behaves as if no signup could be running. The state does switch to Processing, yet nothing consults it before overwriting it or before starting more work.

The clearest case is onCreate. ConnectionActivity calls viewModel.onCreate(origin), and it probably does so each time the activity is created, including after a rotation. The view model survives a rotation, so the signup coroutine survives too. Still, onCreate always finishes with update(ConnectionViewState.Idle(mandatoryConnection)), whatever the screen was showing.

Take a screen opened from SETTINGS, with connectionIsMandatoryUseCase returning false. The user starts a signup and the state becomes Processing(false). The device rotates, onCreate(ConnectionOrigin.SETTINGS) runs again, and the state becomes Idle(false) while socialSignupUseCase is still suspended. The user sees an idle form and has every reason to try again. With the new lines the same sequence publishes Processing(false), and Idle(false) follows only when the attempt ends.

The second case follows from the first. socialSignup launches unconditionally, so two calls give two concurrent attempts. When the first returns, it publishes Idle(uiState.mandatoryConnection), although the second is still waiting. If both succeed, the success navigation runs twice. SocialConnectFragmentBaseFragment calls sharedViewModel.socialSignup with a source token, and I do not want the view model's consistency to depend on how carefully a fragment disables its buttons.

The third case is leaving the screen. skip and close send their action and do nothing about a running attempt. With origin SETTINGS, skip sends ConnectionViewAction.Skip, and a later SUCCESS still triggers the success navigation for a screen the user has already left. signupSucceeds has the same gap: it navigates, and a social attempt that finishes afterwards navigates once more.

All three cases have one cause, so I want one piece of state that answers whether a signup is running. A private signupJob holding the Job of the latest attempt does that. Its isActive turns false by itself on completion or cancellation, so no code path has to remember to reset a flag.

The code itself suggests another route, which is to test whether uiState is ConnectionViewState.Processing. I decide against it, because the view state is something these functions write for the view. It can tell me that a signup is in progress, but it gives me nothing to cancel. The Job serves both purposes.

For overlapping requests I choose to ignore the new one rather than replace the old one. The earlier request has probably already reached the server, and the screen is showing its progress. Cancelling it for a repeated tap would gain nothing and could leave the outcome unclear. socialSignup must still return a Job, so it hands back the running one, and a caller that waits on the result waits for the attempt that is really in progress. The coroutine body moves to a private launchSignup, which keeps the check separate from the work.

Leaving calls for the opposite treatment, because the user no longer wants the attempt. A small abandonSignup cancels the active Job and publishes Idle with the current mandatory flag, and it does nothing when no attempt is active. skip, close and signupSucceeds call it before they send their own action. LoginFragment calls sharedViewModel.close(), so closing from there drops a pending social attempt as well. Cancellation cannot undo what the server has already accepted, but the same limit applies when the view model is cleared and viewModelScope is cancelled.

Cancellation is cooperative, which leaves one gap. If the use case catches the CancellationException and returns an ordinary result, the coroutine continues past invoke. It would then send an action for an abandoned attempt and publish Idle, possibly over the Processing state of a newer attempt. Calling ensureActive() directly after invoke closes that gap, because a cancelled attempt stops there and never reaches the when or the final update. For that reason abandonSignup has to restore Idle itself.

The order of work in onCreate matters too. Looking up the mandatory flag may suspend, and a signup could finish in the meantime. I therefore read signupJob after that lookup, immediately before the update. If the attempt has ended by then, the screen correctly gets Idle. If it is still active, Processing carries the fresh flag, and the closing update of the attempt later reads that flag from uiState.

viewModelScope normally uses the immediate main dispatcher, so the start of the coroutine body can run before launch returns and signupJob is assigned. This is harmless, because launchSignup never reads signupJob. If the use case returns without suspending, the field simply receives a Job that has already completed, and the next request starts normally.

signupSucceeds currently returns the Job that sends the success action. Once it abandons the attempt first, it needs a coroutine of its own, and it joins the Job from showMainScreenAfterSignup so that the returned Job still completes only after the action is sent. The success branch inside the attempt keeps calling showMainScreenAfterSignup directly, because going through signupSucceeds would cancel the very attempt that is reporting success.

Tests can use a fake use case that suspends on a CompletableDeferred. They should check that a second onCreate during a signup yields Processing and that a second socialSignup invokes the use case only once and returns the same Job. They should also check that skip, close and signupSucceeds each leave the state at Idle with exactly one navigation action, even when the fake swallows cancellation and returns SUCCESS. A last test should start a new signup after close, to show that an abandoned attempt does not block the next one.

@@ -4,6 +4,9 @@
  * ConnectionViewAction that is sent to the view. While the social signup use case runs, the state
  * switches to Processing and then returns to Idle, and both states carry the mandatory flag. skip,
  * close and the signup-success path all read origin, so onCreate must run before them.
+ *
+ * At most one social signup runs at a time. It keeps showing Processing when onCreate runs again
+ * for a recreated screen, and it is abandoned when the user leaves the screen.
  */
 package com.telvarel.connection.presentation
 
@@ -17,6 +20,7 @@
 import com.telvarel.connection.signup.domain.SocialSignupUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConnectionViewModel @Inject constructor(
@@ -32,6 +36,12 @@
      */
     lateinit var origin: ConnectionOrigin
 
+    /**
+     * The latest social signup attempt. It is only running while the job is active, so a completed
+     * or cancelled job counts as no attempt at all.
+     */
+    private var signupJob: Job? = null
+
     fun onCreate(connectionOrigin: ConnectionOrigin) = viewModelScope.launch {
         origin = connectionOrigin
         // Coming from the store, connection is always required
@@ -39,13 +49,21 @@
             ConnectionOrigin.STORE -> true
             else -> connectionIsMandatoryUseCase.invoke()
         }
-        // Replaces the constructor's Idle(true), so until this line runs the screen treats
-        // connection as mandatory.
-        update(ConnectionViewState.Idle(mandatoryConnection))
+        // Replaces the constructor's Idle(true), so until this update runs the screen treats
+        // connection as mandatory. A signup started before the screen was recreated may still be
+        // running, in which case the progress has to stay visible.
+        update(
+            if (signupJob?.isActive == true) {
+                ConnectionViewState.Processing(mandatoryConnection)
+            } else {
+                ConnectionViewState.Idle(mandatoryConnection)
+            }
+        )
     }
 
     fun skip() = viewModelScope.launch {
         Analytics.logEvent("Skip signup")
+        abandonSignup()
         // Skipping opens the main screen only for SPLASH. SETTINGS and STORE both get Skip.
         val action = when (origin) {
             ConnectionOrigin.SPLASH -> ConnectionViewAction.OpenMainScreen
@@ -55,6 +73,7 @@
     }
 
     fun close() = viewModelScope.launch {
+        abandonSignup()
         // Uses the same origin split as skip, but sends Close and logs no analytics event.
         val action = when (origin) {
             ConnectionOrigin.SPLASH -> ConnectionViewAction.OpenMainScreen
@@ -73,15 +92,33 @@
         send(action)
     }
 
-    fun socialSignup(userInput: SocialSignupUserInput) = viewModelScope.launch {
+    /**
+     * Starts a social signup. While one is already running, the new request is ignored and the
+     * job of the running attempt is returned.
+     */
+    fun socialSignup(userInput: SocialSignupUserInput): Job {
+        signupJob?.takeIf { it.isActive }?.let { runningSignup ->
+            logger.debug(
+                "CONNECTION - SIGNUP",
+                "Social signup already running, ignoring ${userInput.platform}"
+            )
+            return runningSignup
+        }
+        return launchSignup(userInput).also { signupJob = it }
+    }
+
+    private fun launchSignup(userInput: SocialSignupUserInput) = viewModelScope.launch {
         logger.debug("CONNECTION - SIGNUP", "Social connect with $userInput...")
 
         // Reuses the current mandatory flag so the view keeps it while showing progress.
         update(ConnectionViewState.Processing(uiState.mandatoryConnection))
 
-        // Suspends until the use case returns. Any result not listed below falls into the empty
-        // else branch and sends no action.
-        when (socialSignupUseCase.invoke(userInput)) {
+        // Suspends until the use case returns.
+        val result = socialSignupUseCase.invoke(userInput)
+        // Stops an abandoned attempt here, even if the use case swallowed the cancellation.
+        ensureActive()
+        // Any result not listed below falls into the empty else branch and sends no action.
+        when (result) {
             SocialSignupResult.SUCCESS -> {
                 logger.info(
                     "CONNECTION - SIGNUP",
@@ -114,14 +151,29 @@
             }
             else -> {}
         }
-        // Runs for every returned result, so Processing does not outlive a completed use case
-        // call.
+        // Runs for every result of an attempt that was not abandoned. For an abandoned one,
+        // abandonSignup has already restored Idle.
+        update(ConnectionViewState.Idle(uiState.mandatoryConnection))
+    }
+
+    /**
+     * Cancels the running social signup, if there is one, and returns the state to Idle. Called
+     * when the user leaves the screen, so that a late result cannot navigate a second time.
+     */
+    private suspend fun abandonSignup() {
+        val runningSignup = signupJob?.takeIf { it.isActive } ?: return
+        runningSignup.cancel()
+        signupJob = null
         update(ConnectionViewState.Idle(uiState.mandatoryConnection))
     }
 
     /**
      * A public entry point to the same origin-based success navigation used after a successful
-     * social signup.
+     * social signup. A social signup that is still running is abandoned first.
      */
-    fun signupSucceeds() = showMainScreenAfterSignup()
+    fun signupSucceeds() = viewModelScope.launch {
+        abandonSignup()
+        // Joined so that the returned job completes only once the action is sent.
+        showMainScreenAfterSignup().join()
+    }
 }
